Callers of the camera and gallery screen can choose its set of tabs with the pos extra, but not which of those tabs comes up first: it always opens on the first. Someone who wants to go straight to taking a photo or a short video has to pass through the album, and when the bottom bar is hidden swiping is off as well. Let callers pass an int extra named openTab, 0 for album, 1 for photo, 2 for short video. The camera handling of a tab opened this way should match switching to it by hand. Without the extra, or when the layout lacks that tab, the first tab opens as today.

The screen reads four settings for its layout and content: pos, showBtmRl, showVideo and a bundle. None of them says where to start. The adapter is set on viewPager, the listener is registered, the tab strip is attached, and no page is ever selected, so the pager stays on index 0. In the pos 0 layout that is the album, and a caller who wants the camera cannot ask for it.

The gap is widest when showBtmRl is false. The comment on that field says the bottom bar is hidden and swiping between tabs is turned off. The tab strip probably sits in that bar, so in a layout with several tabs everything past the first is out of reach. An opening tab gives that mode a use beyond the first page.

The first choice is what the extra means. A plain page index is easy to apply, but the same number stands for different things: index 1 is the photo tab with pos 0 and the short-video tab with pos 4. A caller would have to know each layout's order. I prefer naming the kind of tab, with public constants TAB_ALBUM, TAB_PHOTO and TAB_VIDEO, and letting the screen work out the index.

To find that index I look through the fragments handed to the adapter and return the first whose class fits the requested tab. This keeps the branches that build the layouts out of it, and there is no second list of tab kinds to hold in step with the titles. It assumes that none of the three fragment classes extends another, which is probably so but still has to be checked. When nothing fits, the result is 0.

The second choice is when to select the page. The easiest way is to let the screen come up and then switch pages in a posted runnable. Every listener would then fire in the usual order. But the first tab would be shown for a moment and would start its work, an album load or a camera, only to be left at once. I want the pager to lay out on the requested page from the beginning, so the selection belongs in setupTabs, before the first layout.

Early selection has a catch. Selecting a page on a pager that has not been laid out still notifies its listeners, and at that point the fragments have no views. The present onPageSelected calls videoFragment.releaseCamera() for page 1 and photoFragment.refreshOnPageSelected() for page 2. Neither can be trusted on a fragment that is not attached yet. If I select the page after our listener is registered, a pos 0 screen asked for the photo tab calls releaseCamera on a bare fragment.

So the order changes. The tab strip is sized and attached straight after the adapter is set, the opening page is selected through it, and only then is our own listener registered. The strip hears the selection and marks the right title, while the camera code does not. Since our listener misses that event, I set currentPage by hand at the same spot. The comment on that field says it stays 0 until onPageSelected runs, which stops being true, so it needs new wording.

Skipping the camera handling entirely would be wrong as well. When a user moves to the photo tab in the pos 0 layout, the short-video fragment next to it has its camera released. If the screen opens on the photo tab, the pager creates that same neighbour, and without the release the two could compete for the camera. The handling therefore has to run, only later. I move the body of the page handler into a method, handlePageShown, and post one call to it on viewPager. The post runs after the view is attached and measured, when the opening page and its neighbours exist.

The posted call passes currentPage rather than the page chosen at the start. If the system restores a saved page into the pager in between, the listener has already updated currentPage, and the handling goes to the page that is really on screen. That also means the restored page wins over the extra after a recreation, which seems right to me: the user has moved on from where the caller put them.

Take pos 0 with showVideo true and openTab 2. Today the extra is ignored, the pager is at 0 and currentPage is 0. With the change, openTab is 2, the search finds the short-video fragment at index 2, the strip selects it, currentPage is 2, and after the first layout handlePageShown(2) calls refreshOnPageSelected on the photo fragment. On a 1080 px screen each of the three tabs still gets 360 px before conversion, because the width calculation only changes place.

Now pos 4 with the same openTab 2. The tabs are photo and short video, so the search returns 1 and the screen opens on short video. With openTab 0 that layout has no album, the search returns 0 and the photo tab opens as it does today. The same holds for pos 2 with openTab 1: there is only the album, so the album opens. I do not treat such a request as an error, since a caller may well send one preference to several layouts.

The pages 1 and 2 in handlePageShown follow the numbering of pos 0. In the pos 4 layout page 1 is the short-video tab, and releasing its camera there would be exactly the wrong thing. What protects it is the null check on videoFragment, which the present handler relies on in the same way. That field is probably left empty for pos 4, and it has to be confirmed. I keep the conditions as they are rather than widen the camera handling to another layout, because that is a separate question from where the screen opens.

Callers that do not send the extra must see no difference. openTab is then -1, which fits no fragment, so the search returns 0 and both blocks guarded by openingPage > 0 are skipped: no selection, no posted call. One existing test starts the screen with pos set to 1 and nothing else, and it follows this path. The only thing that differs for such callers is that the tab strip is attached before our listener instead of after it, and the two do not depend on each other.

Tests should pin the opening index for each layout: pos 0 with each of the three values, pos 4 with openTab 2 giving page 1, and a missing tab giving page 0. One more should open pos 0 on the photo tab, let the main looper run, and check that the short-video fragment is asked to release its camera only once it has been created. How the camera itself behaves when the screen opens directly on short video is best checked on a device, because a simulated run says little about who holds the hardware.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera and gallery picker whose tabs depend on the pos extra: 0 gives album, photo and,
  * if showVideo is set, short video; 1 gives photo only; 2 gives album only; 4 gives photo and
- * short video. setupTabs builds those tabs from the values that readIntentExtras stores. Page
+ * short video. setupTabs builds those tabs from the values that readIntentExtras stores, and opens
+ * on the one named by the openTab extra, or on the first when the layout has no such tab. Page
  * changes and restarts are passed on to the photo and video fragments kept in fields, which
  * release, restart or refresh their camera. When the screen is destroyed, the shared page size and
  * the video scanner are reset.
@@ -34,6 +35,14 @@
 import valralia.SightCameraFragment;
 
 public class InsActivity extends AbsBaseActivity {
+    /**
+     * Int extra naming the tab to open on: TAB_ALBUM, TAB_PHOTO or TAB_VIDEO.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_VIDEO = 2;
+
     private String tag = InsActivity.class.getSimpleName();
     /**
      * Value of the pos extra; picks which tabs setupTabs builds.
@@ -44,12 +53,16 @@
     private RelativeLayout bottomLayout;
     private FragmentTabAdapter pagerAdapter;
     /**
-     * Index of the selected tab; stays 0 until onPageSelected runs.
+     * Index of the selected tab; starts at the opening tab and then follows onPageSelected.
      */
     private int currentPage;
     private SightCameraFragment videoFragment;
     private PhotoFragment photoFragment;
     private List list = new ArrayList();
+    /**
+     * Value of the openTab extra; -1, the default, fits no tab and so opens the first one.
+     */
+    private int openTab = -1;
     /**
      * When false, the bottom bar is hidden and swiping between tabs is turned off.
      */
@@ -64,6 +77,7 @@
         position = intent.getInt("pos", 0);
         showBottomLayout = intent.getBoolean("showBtmRl", true);
         showVideo = intent.getBoolean("showVideo", true);
+        openTab = intent.getInt(EXTRA_OPEN_TAB, -1);
         Bundle bundle = intent.getBundle("bundle");
         if (bundle != null) {
             // Handed to PhotoSelectFragment; stays an empty list when no bundle is given.
@@ -128,32 +142,6 @@
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fraglist, titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                // Selecting index 1 (the photo tab when pos is 0) releases the short-video
-                // fragment's camera; selecting index 2 calls refreshOnPageSelected on the photo
-                // fragment.
-                if (position == 1) {
-                    if (videoFragment != null) {
-                        videoFragment.releaseCamera();
-                    }
-                } else if (position == 2) {
-                    if (photoFragment != null) {
-                        photoFragment.refreshOnPageSelected();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
         // Each tab gets an equal share of the screen width, converted from px to dp. For example,
         // a 1080 px screen with three tabs gives 360 px per tab before conversion, and the
         // indicator is drawn 20 narrower than the tab.
@@ -162,6 +150,69 @@
         tabLayout.setTabWidth(tabWidth);
         tabLayout.setIndicatorWidth(tabWidth - 20);
         tabLayout.setViewPager(viewPager);
+
+        int openingPage = findOpeningPage(fraglist);
+        if (openingPage > 0) {
+            // Selected before the listener below is registered, because the fragments have no views
+            // yet and their cameras must not be touched.
+            tabLayout.setCurrentTab(openingPage);
+            currentPage = openingPage;
+        }
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int arg2) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                handlePageShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+        if (openingPage > 0) {
+            // Runs after the first layout, when the opening tab and its neighbours exist.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePageShown(currentPage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Page 1 (the photo tab when pos is 0) releases the short-video fragment's camera; page 2 calls
+     * refreshOnPageSelected on the photo fragment.
+     */
+    private void handlePageShown(int page) {
+        if (page == 1) {
+            if (videoFragment != null) {
+                videoFragment.releaseCamera();
+            }
+        } else if (page == 2) {
+            if (photoFragment != null) {
+                photoFragment.refreshOnPageSelected();
+            }
+        }
+    }
+
+    /**
+     * Finds the page of the tab named by openTab, or 0 when this layout has no such tab.
+     */
+    private int findOpeningPage(List fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Object fragment = fragments.get(i);
+            if ((openTab == TAB_ALBUM && fragment instanceof PhotoSelectFragment)
+                    || (openTab == TAB_PHOTO && fragment instanceof PhotoFragment)
+                    || (openTab == TAB_VIDEO && fragment instanceof SightCameraFragment)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
